When the user leaves the home screen and later comes back, the scroll listener that toggles the overlay is never taken off the window's tree observer. Every visit leaves one more listener behind, and each one keeps the old fragment and its views alive and keeps running on every scroll in the window. Service replies that arrive after the view is gone still try to fill the dead lists or fail with a printed exception. The home screen should release what it hooked up when its view is destroyed and quietly ignore late replies.

In onCreateView the fragment registers an anonymous OnScrollChangedListener through scrollview.getViewTreeObserver().addOnScrollChangedListener. The listener compares scrollview.getScrollY() with a threshold of 180 dp in pixels and sets the visibility of the dop overlay. Nothing ever removes it. There is no onDestroyView, and the listener is not kept anywhere it could be reached again.

A tree observer obtained from a view belongs to the whole window once the view is attached. Listeners added to it stay there until someone removes them, whatever happens to the view that registered them. The anonymous listener is an inner class, so it holds the HomeFragment and, through its fields, the scroll view, the overlay, both recycler views and their adapters. The onClick cases replace the nav host content without adding to the back stack. Going back to the home screen creates a fresh HomeFragment, since the other screens do exactly that. So each round trip leaves a dead fragment tied to the window, and the count grows with every visit.

Take a density of 2.0, where the threshold is 360 pixels. On the first visit one listener is registered and works as intended. The user opens the news list through seeall and comes back, which creates a second HomeFragment. There are now two listeners. The old one still reads the detached scroll view's last getScrollY() and sets the visibility of an overlay nobody sees. It also fires for scrolls inside the news screen. After five round trips, six listeners run on every scroll change, and five of them pin dead fragments in memory. With the fix, exactly one listener is registered while the home screen is shown, and none once it has been replaced.

The fix needs the listener to be reachable after onCreateView returns. I keep it in a field next to dop, register it the same way as today, and take it off again in a new onDestroyView. The fragment framework calls onDestroyView before it pulls the view out of its container, so at that moment scrollview.getViewTreeObserver() still returns the window's observer, which is the one holding the listener. I still check isAlive() before removing, because calling remove on a dead observer throws.

I also considered switching to a scroll listener set directly on the ScrollView, which would die with the view. The code deliberately uses the tree observer, though, and the per-view scroll change listener is tied to a newer API level than this file otherwise relies on. Keeping the same registration and pairing it with an explicit removal changes the least about how the overlay behaves.

The two service handlers have a related problem. GetNews and GetMovies wrap their handlers in Messengers and pass them to services that reply whenever they are done. If the reply arrives after the user has left, handleMessage calls getString(R.string.main_link). On a fragment that is no longer attached, getString throws IllegalStateException. That lands in the generic catch and prints "Unexcepted Exception" with a stack trace for what is really a normal situation.

If the reply is an empty array, the loop never calls getString. The handler then builds an adapter with a null context from getContext() and installs it on a recycler view that is no longer on screen. Neither outcome is useful, and the first one looks like an error in the log when nothing went wrong.

So that the handlers can tell the view is gone, onDestroyView clears the view fields (recyclerView, recyclerViewMovies, scrollview, dop) and the two adapters. Each handler returns at once when its recycler view field is null or getContext() is null. The handlers are created inside onCreateView after the recycler views have been looked up, so a reply for the live view always passes the check and parses exactly as before. The JSON keys, the main_link prefix, the catch blocks and the rule that a malformed item keeps the previous list all stay as they are.

I also put a null check on scrollview at the top of the scroll listener. The listener is removed before the fields are cleared, so normally it never sees null. The one case where removal cannot happen is an observer that is no longer alive, and there the check turns a stray callback into a no-op instead of a NullPointerException.

Some comments have to change so they stay true. The GetNews doc says handleMessage "may touch views directly". That is still true, but it now also has to say that late replies are dropped, and GetMovies follows the same flow. The file header describes the scroll listener and the lists but says nothing about releasing them, so I add a sentence there. The new field gets its own comment explaining why it is kept. The comments inside the listener about the strictly-greater test and the threshold stay valid, because that comparison is unchanged.

There are some edge cases. If onDestroyView runs before onCreateView has registered anything, which cannot happen in the normal lifecycle, the field checks simply skip the removal. Removing a listener from inside a dispatch is safe, because the observer iterates over a copy. A configuration change destroys and recreates the view, so it now pairs one removal with one registration instead of piling up listeners. Nothing visible to callers changes. Other screens still create the fragment with its no-argument constructor, and the overlay still appears strictly above the threshold and hides at or below it.

A test should pin down a few things. After navigating home, away and home again, only one scroll listener should remain on the window's observer, and no listener should refer to a destroyed fragment. A news or movies reply delivered after onDestroyView should not install an adapter and should print nothing. A reply delivered while the view is live should still fill the horizontal lists. Scrolling to 361 pixels at density 2.0 should still show the overlay, and scrolling to exactly 360 should keep it hidden.

@@ -6,6 +6,8 @@
  * horizontal RecyclerView. A scroll listener shows an overlay once the page scrolls past 180 dp. A
  * tap swaps the nav host fragment for another screen, opens a mail chooser, or calls into
  * MainActivity.
+ * When the view is destroyed the scroll listener is taken off the window again and the view
+ * references are cleared, so replies that arrive later are ignored.
  */
 package com.example.a26iyara.ui.home;
 
@@ -89,6 +91,13 @@
     private RelativeLayout dop;
 
     /**
+     * Kept so the listener can be taken off the tree observer again in onDestroyView. The
+     * observer belongs to the window, not to this fragment's views, so a listener that is never
+     * removed outlives the home screen and keeps firing for every scroll in the window.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
      * Read each time the view is created and sent to both services in its toString form, such as
      * en_US.
      */
@@ -176,9 +185,16 @@
         // 360.5, which truncates to 360; at density 1.5 the result is 270.
         final int pixels = (int) (180 * getContext().getResources().getDisplayMetrics().density + 0.5f);
 
-        scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() { // Убираем надпдись при скроле вверх
+                // The view fields are cleared in onDestroyView; a call that still gets through
+                // after that has nothing left to update.
+                if (scrollview == null || dop == null)
+                {
+                    return;
+                }
+
                 // The test is strictly greater, so at exactly the threshold the overlay stays
                 // hidden. It runs on every scroll change, so visibility follows the current
                 // position in both directions.
@@ -190,9 +206,40 @@
                     dop.setVisibility(View.INVISIBLE);
                 }
             }
-        });
+        };
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         return root;
+    }
+
+    /**
+     * Undoes what onCreateView hooked up. The view is still attached when this runs, so the
+     * scroll view's tree observer is the window's one that holds the listener.
+     */
+    @Override
+    public void onDestroyView() {
+        // Without this every visit to the home screen leaves one more listener on the window,
+        // each still holding its old fragment, scroll view and overlay.
+        if (scrollview != null && scrollListener != null)
+        {
+            ViewTreeObserver observer = scrollview.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        scrollListener = null;
+
+        // Service replies may still arrive after this point; with the lists cleared the handlers
+        // drop them instead of filling recycler views that are no longer shown.
+        recyclerView = null;
+        recyclerViewMovies = null;
+        newsAdapter = null;
+        moviesAdapter = null;
+        scrollview = null;
+        dop = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -236,7 +283,8 @@
     /**
      * Starts the news service and installs a handler for its reply. The handler is made with the
      * no-argument constructor while on the UI thread, so handleMessage runs on the main looper and
-     * may touch views directly.
+     * may touch views directly. A reply that arrives after the view has been destroyed, or after
+     * the fragment has been detached, is dropped without parsing.
      */
     private void GetNews(){
         Handler handlerNews = new Handler() {
@@ -244,6 +292,12 @@
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                // The home screen is gone; there is no list to fill and no context for getString.
+                if (recyclerView == null || getContext() == null)
+                {
+                    return;
+                }
+
                 // The reply is expected in the message data under the key "news", as a JSON array
                 // string.
                 Bundle b = msg.getData();
@@ -301,6 +355,12 @@
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                // Same as in GetNews: a reply for a view that no longer exists is ignored.
+                if (recyclerViewMovies == null || getContext() == null)
+                {
+                    return;
+                }
+
                 Bundle b = msg.getData();
 
                 List<String> MovieNames = new ArrayList<>();
